Guide page URLs that already contain percent escapes are corrupted before loading: every "%" is encoded again, so "%ED%95%9C" becomes "%25ED%2595%259C" and the server gets the wrong path or query. Existing escapes must be kept as they are; all other characters are still encoded.

onCreateView loads the page after `Uri.encode(pageUrl, ":/=&?@")`. Those six separators are passed through, along with letters, digits and the unreserved marks that `Uri.encode` always leaves alone. Everything else is percent-encoded, including "%". That is right for a raw URL with Korean text or spaces in it. It breaks a URL that the caller or a server config has already encoded. Each valid escape is escaped a second time, and WebView then requests a different resource. The URLs come from library records, so a mix of raw and encoded text in one URL is quite possible.

Adding "%" to the allowed characters would be the obvious one-character fix, but it is wrong. A stray "%" that is not followed by two hex digits, as in "100%", would then reach loadUrl unencoded and make the URL invalid. I want to keep only well-formed escapes: "%" followed by exactly two hex digits. I check those digits against a literal "0123456789ABCDEFabcdef" instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digits. The text between escapes still goes through `Uri.encode` with the same separator set, now held in one constant. The encoding rules for ordinary text do not change.

Edge cases to cover:
- A "%" within the last two characters cannot start an escape. The check `i + 2 < url.length()` excludes it, so it is encoded as "%25".
- Surrogate pairs are never split, because the text is cut only at "%" positions and each piece goes to `Uri.encode` whole.
- A URL with no escapes yields a single `Uri.encode` call on the whole string, exactly as today.

The Korean comment above the call has to say that existing %XX escapes are kept. A test should cover:
- an already-encoded query
- a raw Korean query
- a trailing lone "%"
- "%zz"

Examples. "http://h/guide?q=%ED%95%9C" gives "http://h/guide?q=%25ED%2595%259C" today and stays "http://h/guide?q=%ED%95%9C" after the fix. "http://h/a b?p=100%" gives "http://h/a%20b?p=100%25" both before and after.

@@ -38,6 +38,8 @@
 
 	private String libName = null;
 	private String libCode = null;
+
+	private static final String URL_RESERVED = ":/=&?@";
 	
 	/** For the system, which recreates this screen with the arguments the constructor below set. */
 	public AppWebuseViewFragment() {
@@ -121,13 +123,31 @@
 		    }
 		});
 		
-		// URL 구분 문자(:/=&?@)는 그대로 두고 나머지만 인코딩
-		String uri = Uri.encode( pageUrl,":/=&?@");
+		// URL 구분 문자(:/=&?@)와 이미 인코딩된 %XX 는 그대로 두고 나머지만 인코딩
+		String uri = encodePageUrl(pageUrl);
 		webView.loadUrl(uri);
 
 		return layout;
 	}
 
+	private static String encodePageUrl(String url) {
+		String hex = "0123456789ABCDEFabcdef";
+		StringBuilder encoded = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < url.length(); i++) {
+			if ( (url.charAt(i) == '%') && (i + 2 < url.length())
+					&& (hex.indexOf(url.charAt(i + 1)) >= 0)
+					&& (hex.indexOf(url.charAt(i + 2)) >= 0) ) {
+				encoded.append(Uri.encode(url.substring(start, i), URL_RESERVED));
+				encoded.append(url, i, i + 3);
+				start = i + 3;
+				i += 2;
+			}
+		}
+		encoded.append(Uri.encode(url.substring(start), URL_RESERVED));
+		return encoded.toString();
+	}
+
 	
 	
 }
